In the era selection list, tapping a row does not move the highlight. The adapter only passes the tap on to the item callback. Every screen that uses it then has to store the new position itself and refresh the whole list, or the first row stays blue after the user picks another one.

I want an opt-in way for the list to move the highlight on a tap by itself, redrawing only the rows that change. Callers should also be able to read back the currently selected item. Screens that manage the selection today must keep working unchanged.

Today the highlight depends only on `selectposition`. `onBindViewHolder` compares `getSelectposition()` with the bound position. On a match it gives the row the `text_stroke_ontouch` background and `tv_text_blue` text. Otherwise it uses `text_stroke` and `tv_textview_mid`. The click listener does nothing but call `getRecItemClick().onItemClick(position, data.get(position), 0, holder)`. `setselectposition` stores an int and triggers nothing. So a tap changes no state inside the adapter, and even a stored change does not show until the rows are rebound. The class header says this openly: the caller must set the selection and refresh.

That is the gap. Single choice is the whole job of this adapter, yet it cannot carry out a choice on its own. Each caller has to know to call `setselectposition` and then refresh. It has no refresh of its own, and a full `notifyDataSetChanged` from the caller rebinds every row when only two of them change look. `EraTagActivity` already drives the selection from outside through `setselectposition(selectposition)`. I don't want to change what that call does, so the new behaviour has to be opt-in and the old method has to stay a plain setter.

I'll add a boolean `autoSelect`, off by default, with `setAutoSelect` and `isAutoSelect`. I'll also add a method `selectAndRefresh(int)` that stores the new position and calls `notifyItemChanged` for the old and new rows. `RecyclerAdapter` from xrecyclerview is almost certainly a `RecyclerView.Adapter` subclass, so `notifyItemChanged` should be inherited; that still has to be confirmed when compiling. In the click listener, when `autoSelect` is true, I call `selectAndRefresh(position)` before forwarding to the callback. That way the callback already sees the new value from `getSelectposition()`.

I considered two alternatives. One is to make `setselectposition` refresh by itself. That would change a public method the activity relies on. The activity may well call it before the data is loaded or just before a full refresh of its own, and an extra notify there is a behaviour change nobody asked for. The other is to always move the highlight on tap. That would break screens that want to veto or confirm a choice before it shows. A separate method plus a flag keeps both styles possible.

The existing `infoBean` field is documented as holding the last bound item, not the selected one, so callers can ask for the selected position through `getSelectposition()` but have no getter here for the selected item. Once the adapter moves the selection itself, that question becomes important. I'll add `getSelectedItem()`, which returns `data.get(selectposition)`, or null when `data` is null or the position is outside `0..data.size()-1`. That covers an empty list, and a stale position after the data shrinks.

For edge cases, `selectAndRefresh` ignores positions below 0 or at or beyond `data.size()`, and also does nothing when `data` is null. When the tapped row is already selected, it returns without notifying, so there is no flicker. The callback still fires in that case, because the forwarding code runs regardless. The old position is only notified if it still lies inside the data. That matters because a caller can set an out-of-range value through `setselectposition`, for instance -1 to mean "none", and an invalid index has no row to redraw. Selecting from a "none" state therefore refreshes only the new row, which is correct because no row was drawn as selected. The listener still uses the `position` captured at bind, as it does now. I keep that rather than switching to the holder's adapter position, because the callback's arguments should not change.

Here is an example with three items and `selectposition` at its default 0, where the user taps row 2. With the flag left off, the present code and the new code behave the same. The callback gets position 2, item 2 and tag 0. `selectposition` stays 0, and row 0 stays blue until the caller intervenes. With `setAutoSelect(true)`, `selectposition` becomes 2 before the callback runs. Rows 0 and 2 are rebound, so row 0 gets `text_stroke` with mid text and row 2 gets `text_stroke_ontouch` with blue text. Row 1 is not touched. Inside the callback, `getSelectedItem()` returns item 2.

Several comments have to change. The class header currently says a tap only forwards and the caller must refresh, which becomes only the default case, so I'll rewrite it to describe both modes. It also says only `setselectposition` moves the highlight off row 0, so it needs to mention `selectAndRefresh` too. The `setselectposition` Javadoc stays true as written. I'll add a pointer from it to the refreshing variant.

A test should pin down several things. With the flag off, a tap leaves `getSelectposition()` unchanged. With it on, a tap updates the position before the callback and notifies exactly the old and new indices. Tapping the selected row notifies nothing. Out-of-range input to `selectAndRefresh` is ignored. `getSelectedItem()` returns null for an empty list and for a position past the end.

@@ -2,8 +2,10 @@
  * A single-choice list of EventRes.InfoBean titles. The row whose position equals selectposition
  * gets the text_stroke_ontouch background and blue text; every other row gets text_stroke and the
  * mid text colour. selectposition starts at 0, so the first row is highlighted until
- * setselectposition is called. A tap only forwards to the item callback with tag 0. The caller
- * must set the new selection and refresh the list for the highlight to move.
+ * setselectposition or selectAndRefresh is called. By default a tap only forwards to the item
+ * callback with tag 0, and the caller must set the new selection and refresh the list for the
+ * highlight to move. With setAutoSelect(true) the adapter moves the highlight itself on a tap,
+ * redraws only the old and the new row, and then forwards to the callback.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -26,9 +28,24 @@
          * An int field starts at 0, so position 0 is selected by default.
          */
         private  int  selectposition;//默认选中的位置
+        /**
+         * When true a tap moves the highlight before the item callback runs. Off by default, so
+         * the caller keeps full control of the selection.
+         */
+        private  boolean  autoSelect;
 
     public int getSelectposition() {
         return selectposition;
+    }
+
+    /**
+     * The item under the highlight, or null when selectposition is outside the current data.
+     */
+    public EventRes.InfoBean getSelectedItem() {
+        if (data == null || selectposition < 0 || selectposition >= data.size()) {
+            return null;
+        }
+        return data.get(selectposition);
     }
 
     /**
@@ -58,6 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(autoSelect){
+                    selectAndRefresh(position);
+                }
                 if(getRecItemClick()!=null){
                     // The item is read from data again at tap time, using the position captured at
                     // bind.
@@ -78,9 +98,37 @@
     }
     /**
      * Only stores the value and triggers no refresh; rows change only when they are rebound.
+     * Use selectAndRefresh to move the highlight on screen straight away.
      */
     public  void  setselectposition(int position){
         this.selectposition=position;
     }
 
+    /**
+     * Stores the new selection and redraws the previously selected row and the new one.
+     * Positions outside the current data are ignored.
+     */
+    public  void  selectAndRefresh(int position){
+        if(data==null||position<0||position>=data.size()){
+            return;
+        }
+        int oldPosition=selectposition;
+        if(oldPosition==position){
+            return;
+        }
+        this.selectposition=position;
+        if(oldPosition>=0&&oldPosition<data.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public  void  setAutoSelect(boolean autoSelect){
+        this.autoSelect=autoSelect;
+    }
+
+    public  boolean  isAutoSelect(){
+        return autoSelect;
+    }
+
 }
